The timeout notifier can get stuck in a tight, endless error loop. If anything other than a String ends up in either queue (the live lists are handed out through the getters), taking the array snapshot fails. The error then escapes to the outer handler, and the two-minute pause is skipped. The bad entry is never removed, so the thread spins, floods the log and never reports any other id again. A failure in the first list also skips the retry list entirely.

Each list should be processed on its own, bad entries should be dropped with a warning, and the pause should always happen.

Each phase snapshots its queue with toArray(new String[0]) when that queue is within the cap. The live lists are raw synchronized lists, and getTimeoutedSessionIds hands them out as they are. addNotify only ever queues Strings, but nothing stops a holder of the list from adding another object. If a non-String is present, toArray(new String[0]) throws ArrayStoreException before the per-id try is even entered.

That exception lands in the single outer catch(Exception e) around the whole body. Thread.sleep(SLEEP_MS) is inside that same outer try, so the catch logs and the while loop starts the next pass at once, with no pause. The offending element is still in the list because nothing removed it. The next snapshot fails the same way, and the thread spins at full speed, writing an error with a stack trace on every turn.

During that time no timed-out id in that list is ever reported. Because the outer try also covers the retry phase, a failure in the first phase skips notifyFailedSessionIds for that pass as well. An unexpected exception anywhere in the pass has the same effect of skipping the pause, so the spin is not tied to the array type alone.

Two things are wrong, and both must be fixed for the thread to recover. First, the pause must not depend on the pass succeeding. I move the sleep out of the outer try so it runs after every pass. It keeps its own catch of InterruptedException with the same info log and break, so shutdown behaves as today. Second, the two phases get separate try/catch blocks, so a failure while handling timeoutedSessionIds no longer prevents the retry list from being handled in the same pass. The first block keeps today's error text with the timeoutedSession size. The second block logs the notifyFailedSession size, since size holds that list's count by then.

Making the pause unconditional alone would only turn a tight loop into a slow one. A non-String entry would still break the snapshot every two minutes forever, and every other id in that list would stay stuck behind it. So the snapshot itself has to tolerate odd entries. I take it with plain toArray(), which returns Object[] and never throws for element types. Each element is handled inside the existing per-element try. The element object itself is removed from the live list first, and only then is its type looked at. A String is reported through agent.notifyTimeout as before. A null keeps today's "is null." warning. Anything else is dropped with a warning naming the entry. Because removal happens before the type check, a bad entry disappears after one warning instead of coming back every pass.

I considered wrapping only the snapshot call in its own try and clearing the whole list on failure. That would throw away every good id along with the bad one. Silently filtering without removing would leave the entry to grow the list until it passes maxAllowSessionIdNumber and everything is discarded. Removing just the offending element keeps all valid ids and matches how the loop already treats each id: removed first, then reported.

For Strings the flow inside the per-element try is the same as today, only reordered slightly. The id is removed before notifyTimeout is called, and a thrown exception still puts sessionId on notifyFailedSessionIds through the unchanged catch. The "first failure gets one immediate retry" behaviour of the header comment still holds, because the retry phase still runs after the first phase in the same pass. The cap checks, the clear branches, the optional System.gc() and their warnings are untouched. Removing an element by its own reference is equivalent to removing by sessionId for Strings, since List.remove(Object) uses equals.

Example: timeoutedSessionIds holds "a" and an Integer 7. Today toArray(new String[0]) throws, the outer catch logs "error happen in AsyncTimeout Thread，timeoutedSession size: 2", no sleep follows, and the same happens again immediately, forever. "a" is never reported, and notifyFailedSessionIds is never processed. With the change, "a" is removed and passed to notifyTimeout. 7 is removed with a warning, the retry list is processed, and the thread sleeps 120000 ms. On the next pass both lists are clean.

A second example is a queue holding only "x" and "y" where notifyTimeout throws for "x". Under both versions "x" is removed, warned about and put on the retry list, and "y" is reported. The retry phase then tries "x" once more, and the pass ends with the sleep. The header comment gains a sentence about dropping non-String entries and about failures no longer skipping the other list or the pause. The comment at the sleep is reworded to say the pause follows every pass.

A test should pin down a few things. It should put a non-String object into the list returned by getTimeoutedSessionIds next to a valid id, run one pass with a stub agent, and check that the valid id reaches notifyTimeout and that the list is empty afterwards. The same check applies to getNotifyFailedSessionIds. A third check makes the first phase throw and asserts that the retry list is still processed. Interrupting the thread during the sleep must still end run and leave both getters returning null.

@@ -3,8 +3,9 @@
  * notifyTimeout. Other threads queue the ids into a synchronized list through addNotify. An id
  * whose report throws moves to a retry list, which is processed later in the same pass, so a first
  * failure gets one immediate retry. A list larger than maxAllowSessionIdNumber is emptied instead
- * of processed, optionally followed by System.gc(). The loop ends when the thread is interrupted
- * while sleeping.
+ * of processed, optionally followed by System.gc(). An entry that is not a String is dropped with a
+ * warning. A failure while handling one list neither skips the other list nor the pause that
+ * follows every pass. The loop ends when the thread is interrupted while sleeping.
  */
 package com.calbedor.idm.interact.agent;
 
@@ -60,17 +61,21 @@
                     // Working on an array snapshot lets addNotify keep adding during the pass; ids
                     // added after the snapshot wait for the next pass. Each id is removed before
                     // it is reported, so after a failure only the retry list still holds it.
-                    Object[] timeoutedSessions = timeoutedSessionIds.toArray(
-                            new String[0]);
+                    // An entry that is not a String is removed and dropped with a warning, so it
+                    // cannot break the snapshot or block the other ids.
+                    Object[] timeoutedSessions = timeoutedSessionIds.toArray();
                     for (int i = 0; i < timeoutedSessions.length; i++) {
+                        Object entry = timeoutedSessions[i];
                         String sessionId = null;
                         try {
-                            sessionId = (String) timeoutedSessions[i];
-                            timeoutedSessionIds.remove(sessionId);
-                            if (sessionId != null) {
+                            timeoutedSessionIds.remove(entry);
+                            if (entry instanceof String) {
+                                sessionId = (String) entry;
                                 agent.notifyTimeout(sessionId);
+                            } else if (entry == null) {
+                                LOG.warn("timeoutedSession(" + sessionId + ") is null.");
                             } else {
-                                LOG.warn("timeoutedSession(" + sessionId + ") is null.");
+                                LOG.warn("timeoutedSession(" + entry + ") is not a String, abandoned.");
                             }
                         } catch (Exception e) {
                             LOG.warn("timeoutedSession(" + sessionId + ") notified timeout failed.", e);
@@ -88,25 +93,32 @@
                 	LOG.warn("timeoutedSessionIds size is bigger than maxAllowSessionIdNumber! So abandon all timeoutedSessionIds! " +
                             " timeoutedSessionIds size is: " + size + ", maxAllowSessionIdNumber is : " + maxAllowSessionIdNumber);
                 }
+            } catch(Exception e) {
+                LOG.error("error happen in AsyncTimeout Thread，timeoutedSession size: " + size, e);
+            }
 
+            try {
                 //process notifyFailedSessionIds
                 size = notifyFailedSessionIds.size();
                 if (size <= maxAllowSessionIdNumber) {
-                    Object[] notifyFailedSessions = notifyFailedSessionIds
-                            .toArray(new String[0]);
+                    Object[] notifyFailedSessions = notifyFailedSessionIds.toArray();
                     for (int i = 0; i < notifyFailedSessions.length; i++) {
+                        Object entry = notifyFailedSessions[i];
                         String sessionId = null;
                         try {
-                            sessionId = (String) notifyFailedSessions[i];
                             // Ids that fail here are added back after the snapshot was taken. They
                             // are retried on the next pass and keep being retried until they
                             // succeed or the list passes the cap.
-                            notifyFailedSessionIds.remove(sessionId);
-                            if (sessionId != null) {
+                            notifyFailedSessionIds.remove(entry);
+                            if (entry instanceof String) {
+                                sessionId = (String) entry;
                                 agent.notifyTimeout(sessionId);
-                            } else {
+                            } else if (entry == null) {
                                 LOG.warn("notifyFailedSession(" + sessionId
                                         + ") is null.");
+                            } else {
+                                LOG.warn("notifyFailedSession(" + entry
+                                        + ") is not a String, abandoned.");
                             }
                         } catch (Exception e) {
                             LOG.warn("notifyFailedSession(" + sessionId
@@ -127,17 +139,19 @@
                     }
                 }
 
-                try{
-                    // Interruption is acted on only here, where it ends the loop with break.
-                    // Catching InterruptedException clears the flag that the while condition
-                    // tests.
-                    Thread.sleep(SLEEP_MS);
-                }catch (InterruptedException e) {
-                    LOG.info("notifyTimeoutThread interrupted..");
-                    break;
-                }
             } catch(Exception e) {
-                LOG.error("error happen in AsyncTimeout Thread，timeoutedSession size: " + size, e);
+                LOG.error("error happen in AsyncTimeout Thread，notifyFailedSession size: " + size, e);
+            }
+
+            try{
+                // The pause follows every pass, including one that failed, so an error cannot
+                // make the loop spin. Interruption is acted on only here, where it ends the loop
+                // with break. Catching InterruptedException clears the flag that the while
+                // condition tests.
+                Thread.sleep(SLEEP_MS);
+            }catch (InterruptedException e) {
+                LOG.info("notifyTimeoutThread interrupted..");
+                break;
             }
         }
         // After the loop both lists are set to null, so the getters return null once the thread
